The start run can only reach the launcher's screen and, with a login, whatever screen the login opens. Any screen further in, such as a tab, a settings page or a detail view, cannot be drawn or have its texts listed without changing the code. I want a system property that names views by their resource id names, comma separated. The run should tap them in order on the screen in front after the login, wait for any screen a tap opens, and follow it, just as it does after the login. A name that matches nothing should be reported and skipped, not abort the run.

Today `start` has exactly one scripted interaction besides dismissing the guide. With `start.login` set, it fills `et_phone` and `et_password`, clicks `btn_login`, and then waits. The wait is a loop of up to 300 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as `shadowOf(front).peekNextStartedActivity()` is non-null. After the loop, `follow(front)` builds whatever was started. After that the run goes straight into the fixed second of idling and the capture. The only screens the PNG and the text dump can show are therefore the launcher's chain and the login's chain.

A user who wants the state after one or two more taps has to edit the class. The login path already has the pieces that are needed: click a view, give the app time to start a screen, then follow. It just applies them to three fixed ids. A generic tap step needs the same wait, so I pull that loop into a small helper, `awaitStart(Activity)`. The login block and the new step then share it instead of carrying two copies of the 300 × 10 ms logic. The login's behaviour stays the same. It still peeks rather than takes, so the intent stays queued for `follow`, and if nothing starts, `follow` still returns `front` unchanged.

The taps are named by resource id names, not numbers. Generated id values are not stable or readable from the command line. The natural way to resolve a name is `getResources().getIdentifier(name, "id", front.getPackageName())`, which returns 0 for an unknown name. I use the activity's package name, as the launcher intent already uses the application's package name. This assumes the resources live under that package, which is probably the case here, since `R` sits in the same package as this class.

I considered reusing the existing `contains(":")` style and packing taps into `start.login`. That would overload one property with two meanings. A separate `start.tap`, split on commas and trimmed, keeps the login untouched and lets taps be used without logging in at all. Taps run after the login block, so the order is guide, login, taps, idle, capture. That matches how a person would get to a deep screen.

Each tap goes through a helper, `tap(front, name)`, which returns the new front. It resolves the id, looks the view up on the current front, clicks it, calls `awaitStart(front)`, and returns `follow(front)`. If the id is 0 or `findViewById` gives null, it prints a line naming the tap and the screen class and returns `front` as it was. A typo then shows up in the output without throwing away the run. A tap that opens nothing costs the full three seconds of waiting before `follow` hands back the same screen. That is the same price the login pays today. A tap that opens a dialog or changes a fragment in place is not followed, and none needs to be, because the capture draws the front activity's decor view.

Consider examples. With `start.tap` unset, `System.getProperty("start.tap", "")` is the empty string, `"".split(",")` gives one empty element, and the loop skips it. The run does exactly what it does now. With `-Dstart.tap=btn_mine, tv_settings`, the names become `btn_mine` and `tv_settings` after trimming. The first is tapped on whatever screen is in front after the login step. If it opens a screen, that screen is built and becomes front, and the second is looked up on that new screen. A trailing comma, as in `btn_mine,`, produces no empty name, because `split` drops trailing empty strings.

Apart from the main block and the helpers, the comments need to change. The header comment lists the sequence as guide tap and login followed by the idle stretch, so it must mention the taps. The class Javadoc describes the properties a user can pass, so it must name `start.tap`. The login block's comment about 300 rounds moves onto `awaitStart`, where the loop now lives.

A check of this would pin down three things. An unset or empty property leaves the printed "opened" and "screen:" lines unchanged. An unknown name prints the "no such view" line and still writes the PNG. A tap on a view that starts an activity makes that activity's class appear in the "screen:" line.

@@ -1,9 +1,10 @@
 /*
  * start runs the sequence in one pass: server up, its URL put into the system property named by
  * Config.SERVER_PROPERTY before any activity is built, launcher built, follow to reach the screen
- * in front, optional guide tap and login, a fixed stretch of main-looper idling, then drawing and
- * text collection from that screen's decor view. follow builds each started activity itself,
- * because Robolectric only records starts, and collect walks the visible view tree.
+ * in front, optional guide tap and login, optional taps on views named by their id names, a fixed
+ * stretch of main-looper idling, then drawing and text collection from that screen's decor view.
+ * follow builds each started activity itself, because Robolectric only records starts, and
+ * collect walks the visible view tree.
  */
 package com.peldenia.lawyer;
 
@@ -37,7 +38,8 @@
  * server setting at it, launches the manifest's launcher activity under Robolectric (the app's
  * host), follows the screens it opens, then writes a PNG of the screen in front
  * (target/start/screen.png) and prints its visible texts. With -Dstart.login=PHONE:PASSWORD it
- * taps the first-run guide away and logs in on the login screen first.
+ * taps the first-run guide away and logs in on the login screen first. With -Dstart.tap=ID,ID it
+ * then taps the views whose id names are listed, in order, following any screen each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,18 @@
             ((TextView) front.findViewById(R.id.et_phone)).setText(login.substring(0, login.indexOf(':')));
             ((TextView) front.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
             front.findViewById(R.id.btn_login).performClick();
-            // Waits up to 300 rounds of 10 ms plus looper idling for the login to start a screen;
-            // peek leaves the intent queued so follow can still take it, and if nothing starts
-            // follow returns front unchanged.
-            for (int i = 0; i < 300 && shadowOf(front).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // Waits for the login to start a screen; if nothing starts follow returns front
+            // unchanged.
+            awaitStart(front);
+            front = follow(front);
+        }
+        // start.tap lists id names, comma separated, tapped in order on the screen in front; an
+        // unset or empty property splits into one empty name, which is skipped.
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
             }
-            front = follow(front);
+            front = tap(front, name.trim());
         }
         // About a second of idling lets work posted to the main looper run before drawing.
         for (int i = 0; i < 100; i++) {
@@ -129,6 +135,35 @@
     }
 
     /**
+     * Taps the view whose id is named name on the screen in front, waits as the login does for a
+     * screen to start, and returns the screen in front afterwards; a name that is no id of the
+     * app or no view on that screen is reported and skipped.
+     */
+    private static Activity tap(Activity front, String name) throws Exception {
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        View view = id == 0 ? null : front.findViewById(id);
+        if (view == null) {
+            System.out.println("tap " + name + ": no such view on " + front.getClass().getName());
+            return front;
+        }
+        System.out.println("tap " + name + " on " + front.getClass().getName());
+        view.performClick();
+        awaitStart(front);
+        return follow(front);
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms plus looper idling for the activity to start a screen; peek
+     * leaves the intent queued so follow can still take it.
+     */
+    private static void awaitStart(Activity activity) throws Exception {
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Walks the tree depth first; an INVISIBLE or GONE view is skipped with all its children, and
      * since buttons and edit fields extend TextView their non-empty texts are listed too, each on
      * its own indented line.
